The web channel tests only cover two jobs where the first one was stored silently. Nothing checks the simplest path: one broadcast job is printed once and acknowledged, and the client's follow-up fetch then finds nothing. That path should be pinned down so acknowledgement regressions show up.

The first test stores job 1 without a broadcast and queues job 2 with one. It then checks the getdata sequence id=0, id=1, id=2 and that nothing is left pending. That covers catching up on an older job, but not the everyday case where a single broadcast job arrives on an idle queue. In that case the first fetch hands out the job and the acknowledging fetch must come back empty. If the client skipped the acknowledgement, or fetched twice before printing, the two-job test could still pass in a shape nobody intended. A lone job would expose it clearly.

I want a separate case. It sets up printers 1 and 2, switches the web on, and queues "Table 4$intro$" as job "1" for the link code. I reuse the exact content and job argument from the first test so the routing that sent it to printer 1 there applies here too. Printer 1 should then get exactly "Table 4\n" and printer 2 nothing. The server should report zero pending jobs, and the getdata lines should be exactly "getdata <code> id=0 -> job 1" followed by "getdata <code> id=1 -> none". With the two-job scenario the log instead continues to "id=1 -> job 2" and "id=2 -> none". The lone-job case shows that after one print the client sends one acknowledging fetch and stops.

The wait condition has to include the "id=1 -> none" line, not just the printed page. As the first test's comment explains, the acknowledgement follows the print, so checking the log too early could miss it. Printer 2 being empty is asserted against an empty list, which equals the recorder's list under List equality.

Both tests now filter the server log down to getdata lines. I pull that stream expression into a small private helper and use it in both places rather than copying it. The first test's expectations stay exactly as they are.

@@ -42,11 +42,29 @@
         // gets job 2, and id=2 removes job 2 and gets none.
         assertEquals(List.of("getdata " + LINK_CODE + " id=0 -> job 1", "getdata " + LINK_CODE + " id=1 -> job 2",
                 "getdata " + LINK_CODE + " id=2 -> none"),
-                web.server.log().stream().filter(line -> line.startsWith("getdata")).collect(Collectors.toList()));
+                getdataLog());
         assertEquals(R.drawable.ic_print_sending, web.notificationIcon());
         // The icon changes only once the looper's clock has moved 500 ms.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(R.drawable.impresoraok, web.notificationIcon());
+    }
+
+    @Test
+    public void aSingleBroadcastJobIsPrintedOnceAndTheAcknowledgingFetchGetsNone() throws Exception {
+        List<String> printer1 = web.printer(1);
+        List<String> printer2 = web.printer(2);
+        web.switchWebOn();
+        web.server.queueJob(LINK_CODE, "1", "Table 4$intro$");
+
+        waitFor("the job", () -> printer1.size() == 1 && web.server.log().contains("getdata " + LINK_CODE + " id=1 -> none"));
+        assertEquals(List.of("Table 4\n"), printer1);
+        assertEquals(List.of(), printer2);
+        assertEquals(0, web.server.pendingJobs(LINK_CODE));
+        assertEquals(List.of("getdata " + LINK_CODE + " id=0 -> job 1", "getdata " + LINK_CODE + " id=1 -> none"), getdataLog());
+    }
+
+    private List<String> getdataLog() {
+        return web.server.log().stream().filter(line -> line.startsWith("getdata")).collect(Collectors.toList());
     }
 
     @Test
